The file picker can list the same file several times. The directory walk follows every directory entry it is given, so a symbolic link back to a parent folder, or a mount alias for the same storage, makes it walk one folder again at each level down to the depth limit. Every pass adds the folder's files again under a longer path. Overlapping scan roots repeat work and entries in the same way.

Each file should appear once per scan, whichever path reaches it first. Files near the depth limit must not be lost.

Today scanDirectory takes a path and a level. It returns early once the activity is destroyed, on a null path, when level is greater than maxDepth (8), or when listFiles gives null. Otherwise it loops over what the MediaFileFilter accepts. A directory entry leads to a recursive call at level + 1. Any other entry becomes an AppItem, and its name is the absolute path. Nothing remembers which directories or files have already been handled. The only thing that stops a walk is the depth limit.

That causes trouble on storage with links. File.isDirectory follows symbolic links, so a link inside a folder that points back at the folder itself, or at one of its ancestors, counts as a subdirectory. Whether the filter lets such an entry through depends on MediaFileFilter. Directories do pass it, or the walk would never recurse, so a link to a directory will probably pass too. Take a folder /a that holds report.pdf and a link /a/loop pointing at /a. scanFromRoot(picker, "/a") gives scanDirectory("/a", 0), which lists /a/report.pdf and recurses into /a/loop at level 1. That lists /a/loop/report.pdf and recurses into /a/loop/loop at level 2, and so on. It stops only when the level passes 8. The one real file ends up in the adapter nine times, once for each level from 0 to 8, each with a longer path and the same size. If two links loop like this, the walk branches at every level and the number of listings grows much faster.

FileScanThread calls scanFromRoot with a single_scan_path and then sends message 20 to the handler. It probably does this for more than one candidate root, such as several storage mount points. On many devices those names are aliases for one volume, or one root lies inside another. Each alias then produces a full second copy of the list.

The right identity for "the same entry" is the canonical path. File.getCanonicalPath resolves symbolic links and removes "." and ".." segments, so /a/loop and /a give the same string. I will add a small static helper, canonicalKey. It returns the canonical path and falls back to the absolute path if getCanonicalPath throws IOException. The fallback still catches an exact repeat of a path, and it never drops a file. I considered skipping symbolic links altogether, but java.io.File has no direct link test. Comparing a canonical path with an absolute path to detect links is fragile and would also hide files that are only reachable through a link. Keying on the canonical path keeps those files and removes only the repeats.

For directories, a plain set of visited paths is not enough. Suppose the first root reaches a folder deep in its tree, say at level 7. Its subtree is then cut after one more level. A later root may reach the same folder at level 0, with eight more levels available. A plain "seen" check would skip the folder the second time and lose the deeper files for good. So I will record the shallowest level at which each directory was walked, in a HashMap from canonical path to Integer. A directory is walked again only when it is reached at a strictly smaller level than any earlier walk. Reaching it at the same level or deeper can find nothing new, because every subdirectory below would get the same or less remaining depth.

Walking a directory again must not add its files twice, so files get their own check. A HashSet of canonical file paths is filled as items are added. A file whose key is already in the set is skipped before any AppItem is built. Set.add returns false for a repeat, which gives a one-line test. That check also covers a file reached through a symbolic link to the file itself, even when neither directory revisit rule applies.

The directory check goes right after the existing destroyed, null and maxDepth guards and before listFiles. A visit that is cut off by maxDepth therefore never records a level. Recording happens before the listing. If listFiles then gives null, the map still holds an entry for a path that had nothing to list. That is harmless, because a retry at the same or a deeper level would fail the same way.

For the /a example, the new walk lists /a/report.pdf at level 0 and records /a at level 0. The call for /a/loop at level 1 computes the key /a, finds level 0, which is not greater than 1, and returns. The adapter holds one item, report.pdf, whose description shows the size and /a. For overlapping roots, take /mnt/sdcard first and /mnt/sdcard/Download second. Download is walked at level 1 the first time. The second root reaches it at level 0, so it is walked again. Its files are skipped by the file set. Anything sitting eight levels below Download, which the first walk cut off, is now added. The item for a file that is reached first keeps exactly the title, description, name and icon it gets today.

Threads matter here. The two collections are plain HashMap and HashSet, which are not thread-safe. They are touched only from scanDirectory, and that runs on the single FileScanThread started in onCreate, apart from the clear calls in onCreate. I will clear both collections just before the thread is created, next to the existing reset of destroyed. Thread.start then ensures the scanning thread sees the empty state. onDestroy must not touch them, because a walk may still be running there. It keeps only setting the volatile flag.

Memory grows by one string per directory visited and one per file listed. The walk is capped at nine levels and the adapter already holds an item with a full path per file, so this extra state is of the same order. Canonical path resolution costs one more filesystem call per entry. That is small next to listFiles and length, and it runs on the background thread.

Callers are unaffected. scanFromRoot keeps its signature. scanDirectory keeps its name, parameters and early returns, and the item fields and icon rules do not change. The only visible difference is that repeated entries disappear. Files within one directory still reach the adapter in listFiles order. The comments that describe the walk need small updates: the class header, the note on scanFromRoot and the javadoc of scanDirectory gain the new early return and the once-per-file rule.

A test should create a temporary tree with a real file and a symbolic link from a subfolder back to the root. It should check that one scan adds exactly one item, where today it adds one per level. A second case should scan an outer root and then an inner folder that holds a file nine levels below the outer root. It should check that the file appears exactly once after the second scan and that no other file is listed twice. A third case should run one root twice and confirm that the item count does not change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a file found on storage. It walks directories depth-first up to maxDepth
- * levels and adds each file accepted by a MediaFileFilter to the list adapter as an AppItem. Each
+ * levels and adds each file accepted by a MediaFileFilter to the list adapter as an AppItem, once
+ * per file even when symbolic links, mount aliases or overlapping roots lead to it again. Each
  * item holds a title, a size-and-folder description, the full path and an icon chosen by
  * extension. onCreate sets the theme, views and a cancelled result, reads the optional "filter"
  * extra, shows the progress bar and starts a FileScanThread on this activity. onDestroy sets a
@@ -21,6 +22,11 @@
 import gpc.myweb.hinet.net.TaskManager.API_LV_11;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Picker extends Activity {
     Activity ctx = this;
@@ -48,6 +54,20 @@
      * below it are listed.
      */
     int maxDepth = 8;
+    /**
+     * Shallowest level at which each directory has been walked during the current scan, keyed by
+     * canonical path. A directory reached again through a symbolic link, a mount alias or a second
+     * root is walked again only when it is reached at a smaller level, because only then can the
+     * new walk reach files that maxDepth cut off the first time. Used only by the scanning thread
+     * once it has started.
+     */
+    private final Map<String, Integer> scannedDirs = new HashMap<String, Integer>();
+    /**
+     * Canonical paths of the files already added to the adapter during the current scan, so that a
+     * file reachable through more than one path is listed only once. Used only by the scanning
+     * thread once it has started.
+     */
+    private final Set<String> listedFiles = new HashSet<String>();
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -85,20 +105,27 @@
             this.filter = "";
         }
         this.destroyed = false;
+        // Cleared before the thread starts, so the scanning thread begins with empty state.
+        this.scannedDirs.clear();
+        this.listedFiles.clear();
         this.progressBar.setVisibility(ProgressBar.VISIBLE);
         this.statusText.setVisibility(TextView.GONE);
         new FileScanThread(this).start();
     }
 
-    // Starts a scan at the given root directory.
+    // Starts a scan at the given root directory. Directories already walked from an earlier root at
+    // the same or a shallower level are not walked again, and files already listed are not added
+    // again.
     static void scanFromRoot(Picker picker, String path) {
         picker.scanDirectory(path, 0);
     }
 
     /**
      * Each subdirectory is fully walked before the next entry, and files go to the adapter in
-     * listFiles order. The walk returns early once destroyed, on a null path, past maxDepth, or
-     * when listFiles gives null because the path is not a readable directory.
+     * listFiles order. The walk returns early once destroyed, on a null path, past maxDepth, when
+     * the same directory (by canonical path) was already walked at this level or a shallower one,
+     * or when listFiles gives null because the path is not a readable directory. A file whose
+     * canonical path is already listed is skipped, so links and aliases add no duplicates.
      */
     final void scanDirectory(String path, int level) {
         if (this.destroyed) {
@@ -111,6 +138,14 @@
             return;
         }
         File dir = new File(path);
+        // A link back to a parent, or an alias of a folder already walked, resolves to a known
+        // canonical path. Walk it again only if this visit has more depth left than the last one.
+        String dirKey = canonicalKey(dir);
+        Integer seenLevel = this.scannedDirs.get(dirKey);
+        if (seenLevel != null && seenLevel.intValue() <= level) {
+            return;
+        }
+        this.scannedDirs.put(dirKey, Integer.valueOf(level));
         // Only entries the filter accepts come back; whether directories pass depends on that
         // filter.
         File[] files = dir.listFiles(this.fileFilter);
@@ -121,8 +156,12 @@
             if (f.isDirectory()) {
                 scanDirectory(f.getAbsolutePath(), level + 1);
             } else {
+                File file = new File(f.getAbsolutePath());
+                // The first path that reaches a file wins; later paths to the same file are skipped.
+                if (!this.listedFiles.add(canonicalKey(file))) {
+                    continue;
+                }
                 AppItem item = new AppItem();
-                File file = new File(f.getAbsolutePath());
                 item.title = file.getName();
                 item.description = SecurityUtils.formatFileSize(file.length()) + " " + file.getParent();
                 item.name = file.getAbsolutePath();
@@ -157,6 +196,20 @@
             }
         }
     }
+    /**
+     * Key under which a file or directory is remembered during a scan. The canonical path folds
+     * together symbolic links and "." or ".." segments, so two paths naming the same entry give
+     * the same key. When the canonical path cannot be worked out, the absolute path is used
+     * instead, which still catches repeats of the very same path and never drops an entry.
+     */
+    private static String canonicalKey(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
